Tapping a course picture can go wrong in ways the user never hears about. A course that arrives without an id still opens the detail screen, which then has nothing to load. A logged-out user is moved to the login screen with no word of why. A launch failure, such as a missing screen or a context that is not an activity, ends in a crash rather than a message.

Each of these cases should give the user a short, clear message. The adapter should never crash or open an empty screen because of one bad tap.

Today the click listener set in onBindViewHolder does one of two things, and both are blind. If MyApplication.UserPreferences.getUid() is non-empty, it calls context.startActivity with a CourseDetailActivity intent. That intent carries entity.getKechengid() as "id" and the adapter's face as "face". If the uid is empty, it starts LoginActivity. Neither path looks at the course data or at whether the launch can succeed.

The first gap is the course id. The entity comes straight from the index response, so a row with a missing or blank kechengid is possible. The current code still puts it into the intent as "id". The detail screen then probably requests a course with no id and shows an empty or broken page, and nothing on the list side explains why. The adapter is the last place that knows the id is bad before a new screen opens, so this is where to stop and tell the user. I test the id as an Object, checking for null and for an empty toString(). Written that way the check compiles whether the getter returns a String or a boxed or primitive number. The putExtra call keeps using entity.getKechengid() directly, so a valid id reaches the detail screen exactly as it does now.

Here are two examples. Take a logged-in user tapping a course whose kechengid is "". Today CourseDetailActivity opens with id "" and face "2", because both places in OffenFragment that build this adapter pass "2". With the new code that detail screen does not open; a short toast says the course information is wrong. Now take a course with kechengid "15". Today and afterwards, the detail screen opens with id "15" and face "2".

The second gap is the logged-out branch. The comment there already admits that nothing about the tapped course is remembered and that the user has to tap it again after logging in. Yet the user is never told why the login screen appeared instead of the course. I add a toast asking the user to log in first, shown just before LoginActivity starts. I keep the comment, because it still holds. Remembering the course and resuming after login would be a different feature, and it would need changes in LoginActivity, so it is out of scope here.

The third gap is the launch itself. Both branches call context.startActivity directly. If the context is not an Activity, that call needs FLAG_ACTIVITY_NEW_TASK or it throws. If a target screen is missing from the manifest, it throws ActivityNotFoundException. Either one crashes the app from inside a click handler. Both places in OffenFragment that build this adapter pass getContext(), which is an Activity while the fragment is attached, so the flag changes nothing for them today. It only protects any other place that builds the adapter with an application context. I route both branches through one private helper, openScreen. It adds the flag only when the context is not an Activity, and it catches ActivityNotFoundException and turns it into a toast. A second small helper, showError, shows the toast, so all three messages look and last the same.

I considered a wider catch around startActivity, such as RuntimeException. I reject it because it would also swallow real programming errors in the started screens' setup. ActivityNotFoundException is the one failure this adapter can meaningfully explain to a user. I also considered doing the id check at bind time and not attaching a click listener at all. That would make the tap a silent no-op, which is exactly the kind of unexplained behaviour this work is meant to remove. It would also split the logic between bind and click, while the existing comment deliberately does everything at tap time.

The messages are short, hard-coded Chinese strings, written to match the app's audience. Adding string resources would mean touching files outside this adapter. The class Javadoc also has to change. It currently says a tap opens either the detail screen or the login screen, and that stops being the whole story once a bad id produces a message. I extend it to say so. The file header still describes the uid check accurately, so it stays.

New imports are android.app.Activity, android.content.ActivityNotFoundException and android.widget.Toast. Everything else the new code uses is already in the file or in the Android framework. The constructor signature, the ViewHolder and getItemCount keep their shapes, so the two call sites with "2" compile and behave as before for valid courses.

A test should check four things. First, a logged-in tap on a course with a blank id starts no activity and shows the course-information toast. Second, a logged-in tap on a course with a real id starts CourseDetailActivity with the same "id" and "face" extras as today. Third, a logged-out tap shows the login toast and starts LoginActivity. Fourth, with a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -5,6 +5,8 @@
  */
 package com.belrivel.hongtuedu.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.belrivel.hongtuedu.MyApplication;
 import com.belrivel.hongtuedu.R;
@@ -25,7 +28,8 @@
 
 /**
  * Horizontal course pictures. A tap opens the course detail (extras "id" and "face"), or the login
- * screen when nobody is logged in.
+ * screen with a short hint when nobody is logged in. A course without an id, or a screen that
+ * cannot be started, shows a short message instead of opening an empty page or crashing.
  */
 public class CoursePicAdapter extends RecyclerView.Adapter<CoursePicAdapter.ViewHolder> {
 
@@ -57,12 +61,20 @@
                 // Checked at tap time, not bind time, so logging in later takes effect without
                 // rebinding; an empty or missing uid counts as logged out.
                 if (!TextUtils.isEmpty(MyApplication.UserPreferences.getUid())) {
-                    context.startActivity(new Intent(context, CourseDetailActivity.class)
+                    Object id = entity.getKechengid();
+                    if (id == null || TextUtils.isEmpty(id.toString())) {
+                        // The detail screen has nothing to load without an id, so explain it here
+                        // instead of opening an empty page.
+                        showError("课程信息有误，暂时无法打开");
+                        return;
+                    }
+                    openScreen(new Intent(context, CourseDetailActivity.class)
                             .putExtra("id", entity.getKechengid()).putExtra("face", face));
                 } else {
                     // Nothing is remembered about the tapped course, so after logging in the user
                     // taps it again.
-                    context.startActivity(new Intent(context, LoginActivity.class));
+                    showError("请先登录后再查看课程");
+                    openScreen(new Intent(context, LoginActivity.class));
                 }
             }
         });
@@ -71,6 +83,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Starts the given screen from this adapter's context. A context that is not an activity needs
+     * a new task to start one, and a screen that cannot be found would crash the tap; in that case
+     * the user gets a short message instead.
+     */
+    private void openScreen(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("页面打开失败，请稍后重试");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
